The tournament strip handles load states badly once it has content. When a refresh starts over cards that are already loaded, the header and all the cards vanish until it finishes, so viewers lose what they were browsing and their place in the row. When a refresh or a further page fails, the row simply ends, with no hint and no way to try again.

Keep loaded cards on screen during a refresh, with the loader after them. After a failure, offer a tappable retry card there, styled like the other cards and without new wording. A strip with nothing loaded stays hidden.

The visibility condition is the first half of the problem. The block is drawn only when `sortedItems` is not empty and `contents.loadState.refresh` is not `LoadState.Loading`. The second test makes sense for a first load, but the first test already covers that case, because nothing is loaded yet. The only situation where the second test decides anything is a refresh over items that are already there, and in that situation it hides good content.

Paging keeps presenting the old items until the refreshed page arrives, so that situation is a normal one. With 10 loaded cards and a refresh starting, the present condition evaluates to true and false, and the header and the row leave the composition. When the refresh finishes they are composed again from scratch, and a scroll position remembered inside the row goes with the old composition. Under the new condition the same input evaluates to true, so the 10 cards stay.

The second half is the `when` that follows the cards. It has a loader branch for a loading refresh, but that branch can never be seen, because the surrounding condition removes the whole block in exactly that state. The two `LoadState.Error` branches are empty. A failed append after 10 cards therefore leaves a row of 10 entries that looks the same as a row that has reached its real end.

The viewer also cannot recover by scrolling. Once an append has failed, Paging does not load that direction again just because a position is read; it waits for an explicit `retry()`. The read on the last card is therefore not enough, and something on screen has to call `contents.retry()`. That call repeats only the loads that failed, so it suits a failed append and a failed refresh alike, and the loaded cards are not thrown away.

I considered calling `retry()` automatically from an effect when an error appears. On a dead connection that would loop without end, or need a backoff policy that this screen has no reason to own. I also considered `contents.refresh()` behind the button, but it reloads from the start for what may be one missing page. A card that the viewer taps is simpler and keeps the request under the viewer's control.

The order of the states matters. I want at most one entry after the cards, and I check for loading before errors. If append holds an error and a refresh is running, the loader is the honest picture, because an attempt is in progress. If refresh holds an error while append is loading, the present `when` stops at the empty refresh branch and shows nothing; the new order shows the loader there too. Only when neither state is loading and at least one is an error does the retry card appear. For 10 cards with a failed append, the row goes from 10 entries to 11, and tapping the last one turns it into the loader.

Keeping the row composed across a refresh has one consequence that needs care. The last card currently reads `contents[contents.itemSnapshotList.placeholdersBefore + newArr.lastIndex]`. This mixes a value from the current snapshot with a size taken from the list the row was built from. Today the row is normally gone while a refresh loads, so the two rarely get a chance to disagree. Once the row survives the refresh, a card built from the old list may recompose against the new snapshot.

Suppose there are no placeholders, the old list has 10 items and the refreshed one has 4. A card that still holds the old `newArr` would compute 0 + 9 and read position 9 in a list of 4, which is out of range. I therefore take both parts of the position from the same snapshot: 0 + 3 gives position 3, the last loaded one. If the snapshot is empty, nothing is read at all. For an unchanged list of 10 the result is still position 9, so the request for the next page works as it does now.

I put that read into a small private extension, `requestNextPage`, because its reason deserves a name and the value it reads is discarded. The comment beside the present line has to explain the index arithmetic and then warn that the value may belong to another card. Inside the extension the arithmetic and its example sit together, and the loop only has to say why the last card is special.

The retry card should look as if it belongs to the row. The content card sets its width and padding on its `Column`, and its 16:9 shape, click, border and background on the inner `Box`. Copying those numbers into a second composable would let the two drift apart, so I move them into two private modifier functions used by both. The order of the modifiers inside the frame stays as it is, because `clickable` sits before the border and the background, and I do not want to alter how the content card looks or responds.

The frame takes an optional `role`. It is null for content cards, which matches the plain `clickable` they use today, and `Role.Button` for the retry card. `onEventClick(content.id)` still runs on a tap on the content card, only through the shared frame, so nothing changes for whoever supplies that handler.

The retry card needs a sign, and I do not want to hard-code an English word in a screen that takes its badge text from resources or from a parameter. A drawn circular arrow needs no translation. I draw it with `Canvas` instead of adding a dependency on an icon set, since all that is needed is one arc and one triangle. The limitation is that a screen reader announces a button without a name; a proper spoken label needs a translated string, which has to be added to the resources separately.

A first load that fails with nothing loaded still draws nothing. I leave that as it is on purpose. The view model is probably told elsewhere in the screen whether there is data, and the surrounding layout probably hides empty strips on that basis. Showing a retry card in a strip that reports itself empty would contradict that signal, so it would have to be settled together with the parent screen.

A test should feed the strip a paging flow whose states can be controlled. With items loaded and a refresh loading, the cards must remain and the loader must follow them. With an append error, exactly one retry card must follow the cards, and a tap must lead to one further load of the failed page. With refresh loading and append failed, only the loader may show. A refresh from 10 items to 4 while the last card is visible must not throw, and an empty list must still draw nothing in every load state.

@@ -2,13 +2,15 @@
  * Renders a horizontal strip of tournament content cards from a paged flow held by the view model.
  * SingleTournamentItemScreen collects the pages and sorts the loaded items by start time, then
  * moves live ones to the front. It writes hasData back to the view model and draws a two-line
- * header, one TournamentContentItem per entry and a trailing loader while a page loads. Each card
+ * header, one TournamentContentItem per entry and a trailing loader or retry card that follows the
+ * load state. Cards already loaded stay on screen while a refresh runs or fails. Each content card
  * sends clicks to the view model by content id. It picks a badge from its distribution type,
  * status and content type ids. Time formatting, titles and user flags all come from the view
  * model, passed down as plain values and lambdas.
  */
 package us.rensatia.ui.compose.tournaments
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -30,15 +34,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import ott.api.entities.search.OTTSearch
 import ott.api.utils.get
@@ -85,10 +96,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole block, loader included, stays hidden while a refresh is loading or when
-        // nothing is loaded, so the refresh loader inside the row is never drawn; only the append
-        // loader can show.
-        if (sortedItems.isNotEmpty() && contents.loadState.refresh !is LoadState.Loading) {
+        // The block is hidden only when nothing is loaded. A refresh over loaded items keeps the
+        // header, the cards and the scroll position; its progress or failure is shown by the
+        // entry after the last card.
+        if (sortedItems.isNotEmpty()) {
             // A blank court name, such as an empty or whitespace-only string, falls back to
             // courtNotDetectedTitle.
             Text(
@@ -123,13 +134,11 @@
                 // Each item is added separately without a key, so positions, not ids, identify
                 // entries when live items are reordered.
                 for ((index, content) in newArr.withIndex()) {
-                    // The index maps back into the paged list by adding the placeholders before
-                    // the loaded block, so 0 placeholders and 10 items reads contents[9]. The
-                    // value read is discarded, and after the live reordering it need not be this
-                    // card's item.
                     item {
-                        // Reading the last loaded position through the paging list lets it request the next page.
-                        if (index == newArr.lastIndex) contents[contents.itemSnapshotList.placeholdersBefore + newArr.lastIndex]
+                        // Reaching the last card asks for the next page. The position is worked
+                        // out from the current snapshot, because this row stays composed while a
+                        // refresh replaces the list that newArr was built from.
+                        if (index == newArr.lastIndex) contents.requestNextPage()
                         TournamentContentItem(
                             content = content,
                             onEventClick = onEventClick,
@@ -141,28 +150,122 @@
                     }
                 }
 
-                when {
-                    // The order matters: a refresh state is checked before append, and errors add
-                    // no item, so a failed load leaves the row as it is with no retry entry.
-                    contents.loadState.refresh is LoadState.Loading -> {
-                        // The loader is added as one more row item after the cards.
-                        item { TchLoaderComponent(height = 0) }
-                    }
-
-                    // Error branches add nothing and end the when, so the append state is not
-                    // checked after a refresh error.
-                    contents.loadState.refresh is LoadState.Error -> {}
-
-                    contents.loadState.append is LoadState.Loading -> {
-                        item { TchLoaderComponent(height = 0) }
-                    }
-
-                    contents.loadState.append is LoadState.Error -> {}
-                }
+                loadStateItem(
+                    refresh = contents.loadState.refresh,
+                    append = contents.loadState.append,
+                    onRetry = { contents.retry() }
+                )
             }
         }
     }
 }
+
+/**
+ * Asks the paging list for the next page by reading the last loaded position; the value read is
+ * discarded. Both parts of the position come from the same snapshot, so a refresh that returns a
+ * shorter list cannot leave an index that is out of range.
+ */
+private fun <T : Any> LazyPagingItems<T>.requestNextPage() {
+    val snapshot = itemSnapshotList
+    // For example, 0 placeholders and 10 loaded items read position 9.
+    if (snapshot.items.isNotEmpty()) {
+        this[snapshot.placeholdersBefore + snapshot.items.lastIndex]
+    }
+}
+
+/**
+ * Adds at most one entry after the cards: a loader while a refresh or the next page is loading, or
+ * a retry card when one of them has failed.
+ */
+private fun LazyListScope.loadStateItem(
+    refresh: LoadState,
+    append: LoadState,
+    onRetry: () -> Unit
+) {
+    when {
+        // Loading wins over an error, so the retry card is not offered while an attempt is
+        // already running.
+        refresh is LoadState.Loading || append is LoadState.Loading -> {
+            item { TchLoaderComponent(height = 0) }
+        }
+
+        refresh is LoadState.Error || append is LoadState.Error -> {
+            item { RetryLoadItem(onRetry = onRetry) }
+        }
+    }
+}
+
+/**
+ * Takes the place of the next card after a failed load. A tap anywhere in the frame retries.
+ */
+@Composable
+private fun RetryLoadItem(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .tournamentCardSlot()
+            .tournamentCardFrame(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        RetryIcon(color = white)
+    }
+}
+
+/**
+ * Circular arrow drawn by hand, so the retry card needs neither an icon asset nor a translation.
+ */
+@Composable
+private fun RetryIcon(color: Color) {
+    Canvas(modifier = Modifier.size(32.dp)) {
+        val head = 6.dp.toPx()
+        // The arrow head reaches beyond the circle, so the radius leaves room for it.
+        val radius = size.minDimension / 2 - head
+        val top = center.y - radius
+
+        // Runs clockwise from 3 o'clock to 12 o'clock and leaves the top right quarter open.
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, top),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+        )
+
+        // The head sits at 12 o'clock and points right, into the open quarter.
+        val arrowHead = Path().apply {
+            moveTo(center.x, top - head)
+            lineTo(center.x + head, top)
+            lineTo(center.x, top + head)
+            close()
+        }
+        drawPath(path = arrowHead, color = color)
+    }
+}
+
+/**
+ * Width and outer padding shared by every card in the row.
+ */
+private fun Modifier.tournamentCardSlot(): Modifier = this
+    .width(250.dp)
+    .padding(
+        horizontal = 16.dp,
+        vertical = 8.dp
+    )
+
+/**
+ * Clickable 16:9 frame with the rounded border and background shared by content and retry cards.
+ */
+private fun Modifier.tournamentCardFrame(
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .aspectRatio(16f / 9f)
+    .clickable(role = role, onClick = onClick)
+    .border(2.dp, Color(0xFF555D5F), RoundedCornerShape(12.dp))
+    .background(Color(0xA6091209), RoundedCornerShape(12.dp))
 
 /**
  * Draws one card 250 dp wide: a clickable 16:9 image box with at most one badge, then an optional
@@ -180,27 +283,14 @@
 
     val context = LocalContext.current
     Column(
-        modifier = Modifier
-            .width(250.dp)
-            .padding(
-                horizontal = 16.dp,
-                vertical = 8.dp
-            ),
+        modifier = Modifier.tournamentCardSlot(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // With 16 dp horizontal padding the box is 218 dp wide, and aspectRatio sets its height to
         // 218 × 9 / 16 ≈ 122.6 dp. A click anywhere in it passes content.id to onEventClick.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .aspectRatio(16f / 9f)
-                .clickable {
-                    onEventClick(content.id)
-                }
-                .border(2.dp, Color(0xFF555D5F), RoundedCornerShape(12.dp))
-                .background(Color(0xA6091209), RoundedCornerShape(12.dp)),
+            modifier = Modifier.tournamentCardFrame { onEventClick(content.id) },
             contentAlignment = Alignment.TopEnd
         ) {
             // A missing editorial or image set gives an empty URL, and blur is turned off for
